The coin mission list crashes when any item's list value falls outside 0 to 99. The row id lookup indexes a fixed 100-entry table with no bounds check, so one out-of-range item stops the whole list from drawing. Such rows should still show their texts and badge and simply carry no special id. A reused row must not keep the id of the item it showed before.

Right now getView sets every row's id with convertView.setId(imageIdAt(getItem(position).list)), and imageIdAt returns imageIds[index] with no check at all. The comment next to it even admits that an index below 0 or above 99 throws ArrayIndexOutOfBoundsException, which stops getView for that row. Since getView runs while the list lays itself out, that exception is very likely uncaught and takes the screen down. The list value comes from the data handed in by the activity, which builds the adapter from its own mDatas. Nothing in this class limits that value, and the number badge happily prints any integer. So the narrow table is the only thing that makes a large or negative value fatal.

I want imageIdAt to handle any index without throwing. An index inside the table still maps to its entry. Anything else returns View.NO_ID. View is already imported, so no new import is needed. NO_ID is the platform's own meaning of "this view has no id". It also matters for recycling. When a row that held an in-range item is reused for an out-of-range one, setting NO_ID clears the stale id instead of leaving the previous item's id on it. The bound is written against imageIds.length rather than a literal 99, so the check stays right if the table ever grows.

I considered a few other ways. I could clamp the index into 0..99, but then a value of 150 would silently share id layout_on_audio_list_99 with a real item 99. Anything that looks up rows by id would then hit the wrong one. Catching the exception inside getView would work, but it uses exceptions for an ordinary range check and scatters the logic. Growing the table does not help either, because the value is unbounded. Keeping the decision inside imageIdAt means getView only needs its comment corrected.

For examples: an item with list 5 gets R.id.layout_on_audio_list_5 both before and after. An item with list 100 currently throws at imageIds[100] before any text is set. Afterwards its row gets id View.NO_ID and still shows "100" as the number, its name, its content, the 已完成 or 未完成 badge, and the "x" address. A list value of -3 behaves the same way: today it throws, afterwards it gets NO_ID. The edges 0 and 99 still map to the first and last table entries, and 100 is the first value that falls outside.

The comment above the setId call currently says the list value must be between 0 and 99. That stops being true, so I reword it to describe the NO_ID fallback. The comment inside imageIdAt also has to stop promising an exception, and the javadoc return line should mention the fallback. A test should check several things. It should build the adapter with items whose list values are 0, 99, 100 and -1. It should confirm that getView returns rows with ids layout_on_audio_list_0, layout_on_audio_list_99, NO_ID and NO_ID. It should confirm that the number text of the out-of-range rows is still filled. Finally, it should confirm that a recycled row moved from list 7 to list 150 ends up with NO_ID.

@@ -129,8 +129,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The id comes from the item's list value, also on a reused row. The list value must be
-        // between 0 and 99.
+        // The id comes from the item's list value, also on a reused row. A list value outside
+        // the table gets View.NO_ID, so the row is still filled and a reused row does not keep
+        // the id of the item it showed before.
         convertView.setId(imageIdAt(getItem(position).list));
         holder.name.setText(getItem(position).name);
 
@@ -159,11 +160,15 @@
     }
     /*** 数组根据index获取资源id
      * @param index 数组下标
-     * @return  资源Id
+     * @return  资源Id, or View.NO_ID when index has no entry in imageIds
      */
     private int imageIdAt(int index) {
-        // For example, an index of 5 returns R.id.layout_on_audio_list_5; any index below 0 or
-        // above 99 throws ArrayIndexOutOfBoundsException, which stops getView for that row.
+        // For example, an index of 5 returns R.id.layout_on_audio_list_5; an index below 0 or
+        // at or above imageIds.length has no entry and returns View.NO_ID instead of throwing,
+        // so one out-of-range item cannot stop the whole list from drawing.
+        if (index < 0 || index >= imageIds.length) {
+            return View.NO_ID;
+        }
         return imageIds[index] ;
     }
 }
